The consistency legend sets per-row state while binding but never undoes it. The last item gets wide start and end margins, and the "Next Milestone" icon gets an endless blink. Neither is cleared when a row view is bound to a different position. When RecyclerView reuses a row, for example after the list is rebound or scrolled, another legend entry can show up squeezed by the last item's margins, or with a blinking icon it should not have. Every row should look right for the position it currently shows, whichever view it reuses.

Today `onBindViewHolder` only touches the layout params inside `if (position == iconArray.length - 1)`. There it takes a quarter of the screen width, casts `holder.mainLayout.getLayoutParams()` to `GridLayoutManager.LayoutParams`, sets start and end margins to `width / 4` and writes the params back. No branch puts the margins back to zero for other positions. The animation works the same way. When `textArray[position]` equals "Next Milestone", an `AlphaAnimation` from 1 to 0 is started on `holder.starImage` with `Animation.INFINITE` repeats. There is no branch that stops it for other labels.

RecyclerView reuses view holders across positions, so anything a bind sets for one position has to be reset by binds for the others. Here the margins and the running animation are both sticky. Take a 1080 px wide screen. The last item is bound with start and end margins of 270 px. If that view is later rebound to position 0 ("Not Applicable for Consistency"), it keeps 270 px on both sides, because nothing sets them again. The same goes for the icon: a holder that once showed "Next Milestone" keeps blinking after it is rebound to "Eligible For Consistency", because the animation on `starImage` is never cleared. With only five fixed items, this most likely happens on rebinds such as a data-set change, or when the grid sits in a small or scrolling container. Either way, the row's look depends on which view it happens to reuse.

For the margins, I compute the wanted side margin for every position: zero by default, and `width / 4` only for the last one. Then I apply that value on every bind. The display metrics are still fetched only for the last position, so the `Activity` cast keeps its current reach. The cast of the layout params to `GridLayoutManager.LayoutParams` now runs for every position, not just the last. That is the same assumption the code already makes, because the last item is always bound with this cast, so a row layout that broke it would already fail. I only call `setLayoutParams` when the margins actually differ. This avoids asking for a layout pass on every bind of the four ordinary rows, which would otherwise already sit at zero. Under the new lines, the 1080 px example still gives 270 and 270 for position 4, and gives 0 and 0 for positions 0 to 3, whatever the view held before.

I considered only resetting margins in a recycle callback. But that alone does not cover a holder that is rebound directly without going through the pool. Setting the value on every bind is the dependable place, and it keeps the rule "only the last item is narrowed" in one spot.

For the blink, I add an `else` that calls `holder.starImage.clearAnimation()` for every label other than "Next Milestone". That makes the bind decide the animation state fully, the same way it decides the margins. I also override `onViewRecycled` to clear the animation on `starImage`. An infinite animation on a view that sits in the recycled pool has no reason to keep running until the next bind. The match stays on the label text, as before. I am not changing how the milestone row is identified, only making sure other rows do not inherit its blink.

Nothing else a caller sees changes. The constructor, the span lookup, `getItemCount` and the arrays stay as they are, and `AchievedFragment` still builds the adapter with a context and its grid layout manager in the same way. The icon and text binding lines are untouched. The file's header comment says binding narrows the last item and makes the milestone icon blink. I extend it so it also says that other rows get both reset, and I rewrite the margin comment in the bind method to match the new flow.

One edge case is the last position rebound to itself. Its margins already equal `width / 4`, so the comparison skips the write, and nothing flickers. Another is the milestone holder being rebound to the milestone again. It starts a fresh animation as it did before, which replaces the old one on the view. If the display width changes, for example on rotation, the last item's margin differs from the stored one and is written again.

A test should bind position 4 and then bind the same holder to position 0, and check that the start and end margins are zero. It should bind position 3 ("Next Milestone") and then position 2 on the same holder, and check that `starImage.getAnimation()` is null. It should also check that binding position 4 still yields margins of a quarter of the display width.

@@ -2,8 +2,9 @@
  * Shows a fixed legend of five icon and label pairs in a grid. The item at each position takes the
  * same index from iconArray and textArray, so both arrays must keep the same length and order. The
  * constructor installs a span lookup on the given GridLayoutManager that widens the last item when
- * the count is odd. Binding narrows that last item with side margins, and makes the "Next
- * Milestone" icon blink.
+ * the count is odd. Binding narrows that last item with side margins and clears them on every other
+ * row, and makes the "Next Milestone" icon blink while stopping that blink on every other row, since
+ * row views are recycled between positions.
  */
 package com.priralio.vestigedeal.adapter.account.consistency;
 
@@ -71,21 +72,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The last item gets a quarter of the screen width as margin on each side; e.g. a 1080 px
-        // wide screen gives 270 px start and end. The context must be an Activity, and the row's
-        // layout params must be grid params, or these casts throw.
+        // Only the last item gets a quarter of the screen width as margin on each side; e.g. a 1080 px
+        // wide screen gives 270 px start and end. Every other position is set back to zero margins,
+        // because a recycled row may still carry the margins of the last item. For the last item the
+        // context must be an Activity, and the row's layout params must be grid params, or these
+        // casts throw.
+        int sideMargin = 0;
         if (position == iconArray.length - 1) {
-
-            ViewGroup.LayoutParams params = holder.mainLayout.getLayoutParams();
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int width = displayMetrics.widthPixels;
 
+            sideMargin = width / 4;
+        }
 
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) params;
-            lp.setMarginStart(width / 4);
-            lp.setMarginEnd(width / 4);
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.mainLayout.getLayoutParams();
+        if (lp.getMarginStart() != sideMargin || lp.getMarginEnd() != sideMargin) {
+            lp.setMarginStart(sideMargin);
+            lp.setMarginEnd(sideMargin);
             holder.mainLayout.setLayoutParams(lp);
         }
 
@@ -108,6 +113,9 @@
             animation.setRepeatCount(Animation.INFINITE);
             animation.setRepeatMode(Animation.REVERSE);
             holder.starImage.startAnimation(animation);
+        } else {
+            // A recycled row may still be blinking from when it showed "Next Milestone".
+            holder.starImage.clearAnimation();
         }
         holder.textMain.setText(textArray[position]);
     }
@@ -116,6 +124,13 @@
     public int getItemCount() {
         // Always five, since the count comes from the fixed icon array.
         return iconArray.length;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop the endless "Next Milestone" blink while the row waits in the recycled pool.
+        holder.starImage.clearAnimation();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
